The alarm message is currently only raw parsed fields, so every consumer has to re-derive the same answers itself. It has to work out whether the alarm is an emergency without unboxing a missing Priority. It has to build the person's name from two optional parts and check whether the alarmed person is in the latest or next visit lists, which may be absent. It also has to find the most recent previous alarm in an unordered list where dates can be missing. The message should answer these questions itself, consistently and without null pitfalls, while the parsed fields stay exactly as they are.

The class is a plain Simple XML mapping of the AlarmMessage post. Every element becomes a public field, and the only behaviour is getType, which returns Type.Alarm, plus the toString methods. The message handler casts the post's Data to this class and hands it straight to the PushReceiver's alarmReceived. Whatever interpretation the app needs is therefore done on the raw fields by whoever receives the alarm.

Several of those fields are awkward to interpret correctly. Priority is a boxed Integer, and the javadoc on EMERGENCY_PRIORITY says so: an absent priority stays null and does not equal the constant. A consumer who writes the obvious comparison of Priority against EMERGENCY_PRIORITY unboxes the Integer. When the element is missing, that throws instead of answering false. The rule is documented, but nothing in the class applies it.

The visit lists have the same kind of trap. Their javadoc states that an absent LatestVisitList or NextVisitList wrapper leaves the field null, not empty. Any loop over them must guard for null first. The entries themselves are PersonKeyDto objects whose AlarmCode may be missing. The natural question is whether the alarmed person, identified by the message's own AlarmCode, appears in the latest or next visits. Answering it takes a null check on the list, a null check per entry, a null check on each entry's code and some decision about whitespace, and each caller would make that decision differently.

The latest alarm list is unordered as parsed. LatestAlarmList.LatestAlarms holds LatestAlarmDto entries whose DateTime, AlarmType and AlarmReason are all optional. To show the most recent previous alarm, a caller has to sort by a Date that can be null, and must first check that LatestAlarms exists at all.

FirstName and LastName are both optional Strings. Building a display name by plain concatenation gives things like "null Svensson" or a leading space. The three Requires flags default to true when absent. Whether any of them is set is a single question that callers would otherwise spell out field by field.

I want the message to answer these questions itself through read-only derived methods, leaving every annotated field, its name, its default and its mapping untouched. That matters for two reasons. The handler and the receiver rely on the public fields, and the XML format comes from the server and must not change. Simple XML only maps annotated members, so unannotated methods and a static comparator do not affect parsing, and toString keeps printing the same fields.

An alternative the code suggests is a @Commit or @Validate hook from Simple XML that normalises the fields after parsing. For example, it could replace null lists with empty ones. That would change what callers see today: a null LatestVisitList would suddenly be an empty list, and the documented null-versus-empty distinction would be lost. A validation hook could also reject messages that parse today. Derived queries give the same safety without altering any existing value, so I prefer them.

On the top-level class I add isEmergency, hasCallbackNumber, getFullName, requiresAnyResponse, wasRecentlyVisited, hasPlannedVisit and getNewestLatestAlarm. isEmergency returns true only when Priority is non-null and its intValue equals EMERGENCY_PRIORITY. hasCallbackNumber treats null and whitespace-only as absent. getFullName joins the trimmed non-blank parts with a single space and returns null when both are blank, so a caller can fall back to something else. requiresAnyResponse is simply the OR of the three Requires flags. The two visit queries share a private static helper, containsAlarmCode. It returns false for a null list or a blank code, skips null entries, and delegates the comparison to PersonKeyDto.matchesAlarmCode. That method compares trimmed codes case-sensitively, and an entry without AlarmCode matches nothing. I keep the comparison case-sensitive because alarm codes are identifiers and nothing in the class suggests they are case-insensitive.

For the latest alarms, LatestAlarmDto gets a package-level static NEWEST_FIRST comparator. It orders by DateTime descending, and an entry without a date sorts after every dated one. LatestAlarmList gets getNewestFirst, which copies the non-null entries into a new ArrayList and sorts them with Collections.sort. That sort is stable, so undated entries keep their original relative order. The method never returns null. getNewest takes the first element or returns null when nothing remains. The top-level getNewestLatestAlarm forwards to it, or returns null when LatestAlarms itself is absent. Sorting a copy matters: mutating the parsed list would reorder what toString prints and what other code may already hold.

Taking two examples. Say Priority is absent and a caller compares it against EMERGENCY_PRIORITY. Today the comparison unboxes null and throws a NullPointerException. With the new isEmergency it returns false, and a Priority of 0 returns true. Now take a LatestAlarmList with entries dated 10:00, undated, and 12:00. Read in order, the parsed list gives 10:00 first today. getNewestFirst gives 12:00, 10:00, then the undated one, and getNewest returns the 12:00 entry.

For the visit lists, suppose AlarmCode is "A17" and LatestVisitList holds one PersonKey with AlarmCode " A17 ". wasRecentlyVisited returns true because both sides are trimmed. If the LatestVisitList element is absent, the field stays null as before and wasRecentlyVisited simply returns false. If the message's own AlarmCode were blank, both visit queries return false rather than matching entries that also lack a code. For names, FirstName "Anna" and a null LastName give "Anna", where naive concatenation would give "Anna null".

Several comments need to follow the change. The header gains a sentence saying the derived queries interpret these fields without changing them. The EMERGENCY_PRIORITY javadoc points to isEmergency as the place where the null rule is applied. The Requires comment mentions requiresAnyResponse. The visit list comment, which stays true about null, now also notes that the queries treat a null list like an empty one. The LatestAlarmList, LatestAlarmDto and PersonKeyDto comments describe their new ordering and matching. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator and no lambdas or java.util.Objects, to stay safe on older Android language levels.

A test should pin down several cases. isEmergency must be false for a null Priority, true for 0 and false for 1. getFullName must cover both, one and neither name present, including whitespace-only parts. requiresAnyResponse must be true by default and false only when all three flags are false. Both visit queries must handle a null list, a null entry, an entry without AlarmCode, whitespace around codes and a case difference. getNewestFirst must drop null entries, place undated entries last in their original order, return an empty list for a null LatestAlarms and leave the parsed list's order unchanged. Finally, a round-trip parse of a sample message should still fill the same fields, which confirms that the unannotated additions do not disturb the mapping.

@@ -3,10 +3,14 @@
  * latest-alarm list and for the person-key entries of the latest and next visit lists. getType
  * reports Alarm, which IncomingMessageHandler uses to cast the post's Data to this class before
  * passing it to the PushReceiver. The toString methods render every field, recursing into the
- * nested classes.
+ * nested classes. Derived queries interpret priority, names, visit lists and latest alarms without
+ * changing any parsed field.
  */
 package se.dravavia.android.network.incoming.posts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +25,7 @@
 public final class AlarmMessage implements IncomingPost.TypedPost {
     /**
      * Named constant for a Priority value of 0; Priority is boxed, so an absent priority stays
-     * null and does not equal it.
+     * null and does not equal it. isEmergency() applies that rule without unboxing.
      */
     public static final int EMERGENCY_PRIORITY = 0;
 
@@ -56,7 +60,8 @@
     public Integer AlarmTypeSound;
     /**
      * The three Requires flags default to true: when their elements are absent the initializer
-     * value stays, unlike the other optional booleans.
+     * value stays, unlike the other optional booleans. requiresAnyResponse() reports whether any
+     * of the three is set.
      */
     @Element(required = false)
     public boolean RequiresPresence = true;
@@ -66,7 +71,8 @@
     public boolean RequiresReason = true;
     /**
      * Each list is a named wrapper of PersonKey entries; when the wrapper is absent the list stays
-     * null, not empty.
+     * null, not empty. wasRecentlyVisited() and hasPlannedVisit() treat a null list like an
+     * empty one.
      */
     @ElementList(entry = "PersonKey", name = "LatestVisitList", required = false)
     public List<PersonKeyDto> LatestVisitList;
@@ -76,6 +82,67 @@
     @Override
     public final Type getType() {
         return Type.Alarm;
+    }
+
+    /**
+     * True only when Priority is present and equals EMERGENCY_PRIORITY; a missing priority is
+     * never an emergency.
+     */
+    public final boolean isEmergency() {
+        return Priority != null && Priority.intValue() == EMERGENCY_PRIORITY;
+    }
+
+    /**
+     * True when CallbackNumber holds something other than whitespace.
+     */
+    public final boolean hasCallbackNumber() {
+        return !isBlank(CallbackNumber);
+    }
+
+    /**
+     * Joins the trimmed FirstName and LastName with a single space, skipping blank parts; returns
+     * null when both are blank.
+     */
+    public final String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * True when at least one of RequiresPresence, RequiresAction and RequiresReason is set.
+     */
+    public final boolean requiresAnyResponse() {
+        return RequiresPresence || RequiresAction || RequiresReason;
+    }
+
+    /**
+     * True when LatestVisitList holds an entry matching this message's AlarmCode.
+     */
+    public final boolean wasRecentlyVisited() {
+        return containsAlarmCode(LatestVisitList, AlarmCode);
+    }
+
+    /**
+     * True when NextVisitList holds an entry matching this message's AlarmCode.
+     */
+    public final boolean hasPlannedVisit() {
+        return containsAlarmCode(NextVisitList, AlarmCode);
+    }
+
+    /**
+     * Newest entry of LatestAlarms by DateTime, or null when there is no list or no entry.
+     */
+    public final LatestAlarmList.LatestAlarmDto getNewestLatestAlarm() {
+        return LatestAlarms == null ? null : LatestAlarms.getNewest();
     }
 
     @Override
@@ -104,15 +171,57 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsAlarmCode(List<PersonKeyDto> keys, String alarmCode) {
+        if (keys == null || isBlank(alarmCode)) {
+            return false;
+        }
+        for (PersonKeyDto key : keys) {
+            if (key != null && key.matchesAlarmCode(alarmCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Container for the LatestAlarmList element; its inline list means each LatestAlarm child maps
-     * straight to a LatestAlarmDto, with no further wrapper element.
+     * straight to a LatestAlarmDto, with no further wrapper element. getNewestFirst and getNewest
+     * order the entries by DateTime without touching the parsed list.
      */
     public static class LatestAlarmList {
         @Element(required = false)
         public String AlarmCode;
         @ElementList(entry = "LatestAlarm", inline = true, required = false)
         public List<LatestAlarmDto> LatestAlarms;
+
+        /**
+         * Copy of the non-null LatestAlarms entries ordered newest first; entries without a
+         * DateTime come last in their original order. Never null.
+         */
+        public List<LatestAlarmDto> getNewestFirst() {
+            List<LatestAlarmDto> sorted = new ArrayList<LatestAlarmDto>();
+            if (LatestAlarms != null) {
+                for (LatestAlarmDto alarm : LatestAlarms) {
+                    if (alarm != null) {
+                        sorted.add(alarm);
+                    }
+                }
+            }
+            Collections.sort(sorted, LatestAlarmDto.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * First entry of getNewestFirst, or null when there is none.
+         */
+        public LatestAlarmDto getNewest() {
+            List<LatestAlarmDto> sorted = getNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
 
         @Override
         public String toString() {
@@ -123,9 +232,27 @@
         }
 
         /**
-         * One past alarm; all three fields are optional and stay null when absent.
+         * One past alarm; all three fields are optional and stay null when absent. NEWEST_FIRST
+         * orders entries by DateTime.
          */
         public static class LatestAlarmDto {
+            /**
+             * Orders by DateTime, newest first; an entry without DateTime sorts after every dated
+             * one.
+             */
+            static final Comparator<LatestAlarmDto> NEWEST_FIRST = new Comparator<LatestAlarmDto>() {
+                @Override
+                public int compare(LatestAlarmDto left, LatestAlarmDto right) {
+                    if (left.DateTime == null) {
+                        return right.DateTime == null ? 0 : 1;
+                    }
+                    if (right.DateTime == null) {
+                        return -1;
+                    }
+                    return right.DateTime.compareTo(left.DateTime);
+                }
+            };
+
             @Element(required = false)
             public Date DateTime;
             @Element(required = false)
@@ -146,12 +273,22 @@
 
     /**
      * One PersonKey entry of the visit lists; AlarmCode and SSN may each be missing.
+     * matchesAlarmCode compares the entry's AlarmCode with a given code.
      */
     public static class PersonKeyDto {
         @Element(required = false)
         public String AlarmCode;
         @Element(required = false)
         public String SSN;
+
+        /**
+         * True when this entry's AlarmCode equals the given code, ignoring surrounding whitespace;
+         * an entry without AlarmCode matches nothing.
+         */
+        public boolean matchesAlarmCode(String alarmCode) {
+            return AlarmCode != null && alarmCode != null
+                    && AlarmCode.trim().equals(alarmCode.trim());
+        }
 
         @Override
         public String toString() {
